Posted and due dates written with seconds (for example "3/5/2024 2:30:15 PM ET") or with the month spelled out ("Mar 5, 2024" or "June 14, 2024 10:00 AM EDT") are not recognised today. Those request fields silently end up empty. The parser should read these forms as well, in US Eastern time like the current ones. Dates that parse today must give exactly the same results.

parseDate tries two time formats in order, "M/d/yyyy h:mm a" and then "M/d/yyyy H:mm". Before each try it removes a trailing " ET", " EST" or " EDT" and places the result in EBUY_ZONE. If both fail, it reads the unchanged text with the single DATE formatter, "M/d/yyyy", at midnight Eastern time. Anything else gives null, and the POSTED and DUE columns then store null without rejecting the row. So the feature gap is simple: a time with seconds, or a date with the month written as a word, is treated as unreadable. The posted or due date is dropped even though it is perfectly clear.

Take "3/5/2024 2:30:15 PM ET". Once the suffix is stripped, "h:mm a" stops at the second colon, "H:mm" leaves text unparsed, and "M/d/yyyy" fails on the whole unchanged string, so the result is null. With the wider set, "M/d/yyyy h:mm:ss a" matches and gives 2024-03-05T14:30:15-05:00, since March 5 is before the spring clock change. "Mar 5, 2024" is null today and becomes 2024-03-05T00:00-05:00. "June 14, 2024 10:00 AM EDT" becomes 2024-06-14T10:00-04:00.

I keep the existing structure and only widen the lists. DATE_TIMES gains "h:mm:ss a" and "H:mm:ss" variants, plus "MMM d, yyyy h:mm a" and "MMMM d, yyyy h:mm a". The single DATE formatter becomes a DATES list of "M/d/yyyy", "MMM d, yyyy" and "MMMM d, yyyy", and parseDate walks that list in the same try-next-format style as the time loop. I considered a more lenient approach using optional sections in one DateTimeFormatterBuilder pattern. A list of plain ofPattern formatters matches how the file already works, keeps the precedence readable, and needs no new import. The two original time formats stay first in the list, and none of the new formats can match a string the old ones accept, so every value that parses today gives the same result. Short month text is parsed strictly, so "MMM" rejects "March" partway through and "MMMM" then takes it, while "May" is caught by the short form.

Some edge cases stay as they are. Parsing is case-sensitive, so "mar 5, 2024" or "pm" in lower case still give null, and so does a nonstandard abbreviation like "Sept". The zone suffix is still removed only on the time pass, so "Mar 5, 2024 ET" stays unreadable, just as "3/5/2024 ET" is now. The offset still comes from the New York rules for that day, not from the suffix word. Two comments have to be corrected: the one on DATE_TIMES, which describes only the two numeric formats, and the one in parseDate that says the bare date is tried after "both" time patterns fail. The method's javadoc, which says null comes back when no pattern fits, stays true.

Tests should check each new format with a concrete offset on both sides of daylight saving time. They should confirm that the old "M/d/yyyy h:mm a", "M/d/yyyy H:mm" and "M/d/yyyy" inputs produce unchanged values, and that lower-case month text or unknown text still yields null with the row kept.

@@ -45,12 +45,18 @@
      */
     private static final Pattern CONTRACT = Pattern.compile("(?i:contract)(?:\\s+(?i:number|no\\.?|#))?\\s*[:#]?\\s*([A-Z0-9][A-Z0-9-]{3,})");
     /**
-     * The formats are tried in order: 12-hour with AM/PM first, then 24-hour. Locale.US fixes the
-     * AM/PM words.
+     * The formats are tried in order: numeric dates with 12-hour AM/PM time, then 24-hour time,
+     * each first without and then with seconds; then dates with the month written out, abbreviated
+     * ("Mar 5, 2024") or in full ("March 5, 2024"), with a 12-hour time. Locale.US fixes the AM/PM
+     * and month words, whose case must match the US English words.
      */
     private static final List<DateTimeFormatter> DATE_TIMES = List.of(
-            DateTimeFormatter.ofPattern("M/d/yyyy h:mm a", Locale.US), DateTimeFormatter.ofPattern("M/d/yyyy H:mm", Locale.US));
-    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US);
+            DateTimeFormatter.ofPattern("M/d/yyyy h:mm a", Locale.US), DateTimeFormatter.ofPattern("M/d/yyyy H:mm", Locale.US),
+            DateTimeFormatter.ofPattern("M/d/yyyy h:mm:ss a", Locale.US), DateTimeFormatter.ofPattern("M/d/yyyy H:mm:ss", Locale.US),
+            DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a", Locale.US), DateTimeFormatter.ofPattern("MMMM d, yyyy h:mm a", Locale.US));
+    /** Bare dates, tried in order: numeric first, then with the month abbreviated or written in full. */
+    private static final List<DateTimeFormatter> DATES = List.of(DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US),
+            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US), DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US));
 
     /** The rows of the first table whose header names a request id; empty when there is none. */
     public List<EbuyParsedRequest> parseRequestTable(final String html) {
@@ -133,13 +139,16 @@
                 // next format
             }
         }
-        // Only after both time patterns fail is the unchanged text read as a bare date, at
-        // midnight Eastern time.
-        try {
-            return LocalDate.parse(text, DATE).atStartOfDay(EBUY_ZONE).toOffsetDateTime();
-        } catch (DateTimeParseException e) {
-            return null;
+        // Only after every time pattern fails is the unchanged text read as a bare date, trying
+        // DATES in order, at midnight Eastern time.
+        for (DateTimeFormatter format : DATES) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay(EBUY_ZONE).toOffsetDateTime();
+            } catch (DateTimeParseException e) {
+                // next format
+            }
         }
+        return null;
     }
 
     /**
